Each sync area (recordings, scheduled items, contacts) keeps a sync token and a next token that only make sense as a pair, yet the preference store only lets callers read or write them one at a time. A process that stops between two writes leaves a new token beside a stale one, and restarting one area takes two separate writes or a wipe of the whole store. Callers should be able to read, store and reset one area's pair as a single consistent step, leaving other areas and settings alone. The existing single-token calls and saved data must keep working.

The two tokens of an area describe one position in a sync. The next token says where to continue within the current run, and the sync token probably says where the next incremental run starts. The data source treats them as unrelated strings. Each one is written through updateStringKey, which opens its own context.dataStore.edit block, changes exactly one key and returns. Nothing in that helper can touch a second key in the same transaction.

That matters because DataStore's guarantee is per edit call. One edit is atomic: either all of its changes are persisted or none are. Two consecutive edit calls give no such promise about each other. If the process is killed, the coroutine is cancelled or the second write fails with an I/O error, the first write stays on disk by itself, and the next launch reads a pair that no sync ever produced.

Take contacts with a stored sync token "s1" and next token "n1", and a sync that ends with "s2" and no further page. Today the caller runs updateContactsSyncToken("s2") and then updateContactsNextToken(null). After the first call the store holds "s2" with "n1", and that state is persisted. If the app stops there, the later sync finds a next token that belongs to the older position.

With the pair written in one step, the same input goes through updateSyncTokens(SyncArea.Contacts, SyncTokens("s2", null)). A single edit sets the sync token to "s2" and removes the next token, so the store moves from "s1" and "n1" straight to "s2" and nothing. If the write fails, both old values remain, and they still match each other.

Reading has the same weakness in a milder form. A getter such as the one returning recordingsNextTokenKey calls context.dataStore.data.first() and picks one value from that snapshot. The repository reads the recordings sync token and next token with two such calls, so a write that lands between them can pair an old token with a new one. getSyncTokens takes one snapshot and reads both keys from it, which rules that out.

Resetting an area is the third case. Suppose recordings hold "r1" and "p1" while a domain is also stored. Starting recordings afresh today means two separate null writes, or clearBelrobexTvPreferenceDataSource, whose own comment says that it removes every key, including the tokens and domains. clearSyncTokens(SyncArea.Recordings) removes "r1" and "p1" in one edit and leaves the domain and the other areas' tokens as they were.

I considered a combined method per area, for example one that takes both recordings tokens. That would mean three readers, three writers and three resets with the same body, differing only in the keys they use. An enum of areas plus two small functions that map an area to its keys keeps that difference in one place. Both when expressions are exhaustive without an else branch, so a fourth area fails to compile until somebody chooses its keys.

The mapping functions return the key properties that already exist, such as contactsSyncTokenKey, and build no new keys. Tokens saved through the single-token methods are therefore found by getSyncTokens, and a pair saved through updateSyncTokens is found by the single-token getters. Nothing needs migrating. The names of the SyncArea constants are never written to disk, so they can be renamed later without losing data.

For the write itself I want the rule that null removes a key to live in one place for strings. I move the body of updateStringKey into a private extension on MutablePreferences called setOrRemove and let updateStringKey call it inside its edit block. The result for any single key is the same as before: null removes it, and any other string, including an empty one, is stored. updateSyncTokens then calls setOrRemove twice inside one edit block. I leave the Boolean and Long helpers as they are, because no pair needs them.

SyncTokens has two nullable properties and deliberately no default values. Since updateSyncTokens replaces the whole pair, a default of null for the next token would let a caller write only a sync token and silently delete the other. Requiring both arguments makes a removal visible at the call site. A caller that really wants to change one token still has the single-token methods, and the comment on updateSyncTokens points to them.

There is one trap for callers who move over. The repository stores the contacts sync token only when the response contains one, so an absent token there leaves the old one in place. Passing such an absent value straight into SyncTokens would remove the stored token instead. Code that wants to keep the old value has to read the pair first and reuse its syncToken. I do not build a merge rule into the data source, because a null that sometimes means "keep" would contradict how every other write treats it.

I keep every single-token method with its present signature and meaning. The repository depends on them for contacts and recordings, and on a next token getter for scheduled items, so removing them would turn a local addition into a wider change. The remaining risk is that a caller mixes both styles and brings back the two-step write, but that is no worse than today. Moving the repository to the combined calls can follow separately.

Two comments stop being accurate and have to change with the code. The header says that every write goes through one of three private helpers, while the pair write opens its own edit block, so it should limit that claim to single values and mention the combined operations. The comment on updateStringKey says that all token updates use that helper, and it should speak of the single-token updates only. One visible side effect is that a pair write changes the store once, so the flows that emit on every store change see one update where two separate writes could cause two.

Tests should use a real Preferences DataStore on a temporary file. For each area they should store a pair and read it back both through getSyncTokens and through the two single-token getters, which would catch a swapped key in the mapping. They should check that a null nextToken removes a previously stored one, and that an area with nothing stored returns a SyncTokens with two nulls. A last test should fill all three areas and a domain, reset recordings, and assert that only the two recordings tokens are gone.

@@ -1,15 +1,17 @@
 /*
  * Keeps the app's settings, server time values and per-area sync tokens in a Preferences
  * DataStore, reached through the context's belrobexTvDataStore extension. Each value has a typed
- * key built from a PreferenceKey string. Every write goes through one of three private helpers,
- * and each helper removes the key when given null, so null always means "unset" rather than a
- * stored value. There are two kinds of read: Flow getters that emit again whenever the store
- * changes, and suspend getters that take a single snapshot. Clearing the store wipes every key at
- * once.
+ * key built from a PreferenceKey string. Every write of a single value goes through one of three
+ * private helpers, and each helper removes the key when given null, so null always means "unset"
+ * rather than a stored value. The sync token and next token of one area can also be read, written
+ * or reset together in one step, with the same meaning of null. There are two kinds of read: Flow
+ * getters that emit again whenever the store changes, and suspend getters that take a single
+ * snapshot. Clearing the store wipes every key at once.
  */
 package com.belrobex.tv.data.datasource.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -85,6 +87,22 @@
     private val forceUpdateTvAppVersionKey = longPreferencesKey(PreferenceKey.ForceUpdateTvAppVersion.key)
 
     /**
+     * Returns the same key that the single-token getters and updates use for this area, so both
+     * ways of access share one stored value.
+     */
+    private fun syncTokenKeyOf(area: SyncArea) = when (area) {
+        SyncArea.Recordings -> recordingsSyncTokenKey
+        SyncArea.Scheduled -> scheduledSyncTokenKey
+        SyncArea.Contacts -> contactsSyncTokenKey
+    }
+
+    private fun nextTokenKeyOf(area: SyncArea) = when (area) {
+        SyncArea.Recordings -> recordingsNextTokenKey
+        SyncArea.Scheduled -> scheduledNextTokenKey
+        SyncArea.Contacts -> contactsNextTokenKey
+    }
+
+    /**
      * edit applies the lambda as one atomic transaction and suspends until the change is
      * persisted. Removing the key on null lets the getters fall back to their default or null, so
      * nothing stores a placeholder value.
@@ -113,17 +131,28 @@
     }
 
     /**
-     * Same null-removes rule, applied to String keys. All the token and domain updates use this
-     * helper.
+     * Same null-removes rule, applied to String keys. All the single-token and domain updates use
+     * this helper.
      */
     private suspend fun updateStringKey(
         key: androidx.datastore.preferences.core.Preferences.Key<String>,
         value: String?
     ) {
         context.dataStore.edit {
-            if (value == null) it.remove(key)
-            else it[key] = value
-        }
+            it.setOrRemove(key, value)
+        }
+    }
+
+    /**
+     * Applies the null-removes rule inside an edit that is already open, so that several String
+     * keys can change in one transaction.
+     */
+    private fun MutablePreferences.setOrRemove(
+        key: androidx.datastore.preferences.core.Preferences.Key<String>,
+        value: String?
+    ) {
+        if (value == null) remove(key)
+        else this[key] = value
     }
 
     /**
@@ -222,6 +251,36 @@
     }
 
     /**
+     * Reads both tokens of the area from one snapshot, so they always belong to the same store
+     * state. A token that is not stored is null.
+     */
+    suspend fun getSyncTokens(area: SyncArea): SyncTokens {
+        val preferences = context.dataStore.data.first()
+        return SyncTokens(
+            syncToken = preferences[syncTokenKeyOf(area)],
+            nextToken = preferences[nextTokenKeyOf(area)]
+        )
+    }
+
+    /**
+     * Replaces both tokens of the area in one transaction. A null token is removed, not kept, so
+     * use the single-token updates to change only one of them.
+     */
+    suspend fun updateSyncTokens(area: SyncArea, tokens: SyncTokens) {
+        context.dataStore.edit {
+            it.setOrRemove(syncTokenKeyOf(area), tokens.syncToken)
+            it.setOrRemove(nextTokenKeyOf(area), tokens.nextToken)
+        }
+    }
+
+    /**
+     * Removes both tokens of the area in one transaction. Other areas and settings are untouched.
+     */
+    suspend fun clearSyncTokens(area: SyncArea) {
+        updateSyncTokens(area, SyncTokens(syncToken = null, nextToken = null))
+    }
+
+    /**
      * Removes every key in this DataStore, including the tokens and domains. Afterwards the
      * boolean flows report their defaults (true and false) and all other getters return null.
      */
@@ -345,6 +404,25 @@
         .map { preferences ->
             preferences[latestTvAppVersionKey]
         }
+
+    /**
+     * The areas that each have their own sync token and next token. These names are never stored,
+     * so renaming a constant does not affect saved data.
+     */
+    enum class SyncArea {
+        Recordings,
+        Scheduled,
+        Contacts
+    }
+
+    /**
+     * Both tokens of one area. There are no default values, because a null token is removed when
+     * the pair is stored and the caller should state that explicitly.
+     */
+    data class SyncTokens(
+        val syncToken: String?,
+        val nextToken: String?
+    )
 
     /**
      * Each string is the name a value is saved under. These strings must stay unique, because two
